The OTA test helpers handle missing or late events poorly. If no event arrives, the version check waits a second time and then dies with a NullPointerException. An error code that arrives as the check's second event gives a ClassCastException. A silent download ends normally, and the later assertions then fail in confusing ways. A missing event should fail clearly, and an error code should surface as its number wherever it arrives.

Today `check` reads two events from the shared queue. It only looks for an error code in the first. If the first `next()` times out it returns null, and `null instanceof Integer` is false, so the helper treats the silence as success. It then waits another 10 s and casts the second value to `UniOTAResult`. A null passes that cast and then throws a NullPointerException at `getVersionInfoResult()`. If the listener ever queues some other event first and the error code second, the cast throws a ClassCastException. The test then never sees the numeric code, and the helper's comment promises an IllegalStateException carrying it only when the error code comes first. `download` has the same weakness in another form. It accepts null as a normal end, so a stalled run returns a list ending in null. In the resume step, a list of RESUME_DOWNLOAD followed by null makes `(Long) seen.get(1) > 30000` fail with a NullPointerException on unboxing, which says nothing about a timeout.

I want a timeout to be a test failure in both helpers, with a message that says what was awaited. The message should also show what had arrived, so the output explains itself. For `check`, the second value gets the same error-code treatment as the first. An Integer there becomes "error <code>", and anything else that is not a `UniOTAResult` fails with that value in the message. I considered keeping the null-as-end behaviour in `download` and checking for null in each test instead. That would scatter the same guard over every assertion, and the comment on `next()` would still describe a policy nobody wants.

The comment on `next()` must then say that both helpers treat the timeout as a failure. The stop condition in `download` drops its null branch, and its comment no longer mentions a timeout. The successful paths are unchanged. A run with a result still returns it, and END_DOWNLOAD or an error code still ends the loop as the last item. The existing assertions keep their meaning.

Examples: a check against a server that never answers currently costs 20 s and ends in a NullPointerException. With the new lines it fails after 10 s with "no event from version check". A download that stalls after START_DOWNLOAD currently returns [START_DOWNLOAD, null]. With the new lines it fails with "no download event within 10 s after [START_DOWNLOAD]".

@@ -73,7 +73,7 @@
     }
 
     private Object next() throws InterruptedException {
-        // Returns null after 10 s without an event, which download treats as the end.
+        // Returns null after 10 s without an event, which check and download treat as a failure.
         return events.poll(10, TimeUnit.SECONDS);
     }
 
@@ -84,12 +84,23 @@
         info.setVersionCheckUrl(url);
         manager().checkVersion(info);
         // On success the first event is something other than an error code and the second is the
-        // result. An error code first becomes an IllegalStateException carrying that code.
+        // result. An error code in either place becomes an IllegalStateException carrying that
+        // code, and a missing event fails the test.
         Object first = next();
+        if (first == null) {
+            fail("no event from version check");
+        }
         if (first instanceof Integer) {
             throw new IllegalStateException("error " + first);
         }
-        return ((UniOTAResult) next()).getVersionInfoResult();
+        Object second = next();
+        if (second instanceof Integer) {
+            throw new IllegalStateException("error " + second);
+        }
+        if (!(second instanceof UniOTAResult)) {
+            fail("expected a result from version check after " + first + " but got " + second);
+        }
+        return ((UniOTAResult) second).getVersionInfoResult();
     }
 
     private static String checkUrl() throws Exception {
@@ -128,14 +139,17 @@
         manager().startDownloadTask(task);
         List<Object> seen = new ArrayList<>();
         for (Object e = next(); ; e = next()) {
+            if (e == null) {
+                fail("no download event within 10 s after " + seen);
+            }
             if (e instanceof UniOTAEvent) {
                 // Progress becomes its downloaded size, a Long, so it compares with 81920L.
                 e = ((UniOTAEvent) e).getDownloadFileSize();
             }
             seen.add(e instanceof UniOTAResult ? "result" : e);
-            // Stops on a timeout, END_DOWNLOAD or an error code; the item that stops the loop is
-            // the last one in the list.
-            if (e == null || e == UniOTAEvent.Event.END_DOWNLOAD || e instanceof Integer) {
+            // Stops on END_DOWNLOAD or an error code; the item that stops the loop is the last one
+            // in the list.
+            if (e == UniOTAEvent.Event.END_DOWNLOAD || e instanceof Integer) {
                 return seen;
             }
         }
